The LINE login helper always starts its login under request code 100, and a host activity cannot change that. A host that already uses 100 for a request of its own has to renumber it, and two helpers in the same activity both react to the same result. Let a host optionally choose the request code when it creates the helper, and have only results with that code treated as the login's. Reject a negative code with an IllegalArgumentException, since Android never delivers a result for one. Hosts that choose nothing must keep today's behaviour, including the public REQUEST_CODE value.

The helper ties itself to one number. login() passes REQUEST_CODE to startActivityForResult, and onActivityResult compares the incoming code with the same constant, which is 100. The comment above the constant admits the cost: the host must not use 100 for its own requests, or their results are read as LINE login results. That puts the burden on the wrong side. Request codes belong to the activity that receives the results, and a small helper should fit into the host's numbering, not reserve a slot in it.

Take a host that already starts some other screen under 100. Its result comes back, the host forwards it as it must, the comparison 100 == 100 holds, and the foreign Intent goes into LineLoginApi.getLoginResultFromIntent. What comes out is probably an error result, so the listener would hear about a login that never took place. If the same host picks 205 for the helper, the login starts under 205, a forwarded 100 fails the comparison and is left alone, and a forwarded 205 is handled. Under the present lines a result with 205 is always ignored, and there is no way to ask for anything else.

The second case is an activity holding two helpers, say for two channel ids. Both start under 100 and both get every forwarded result, so one login reaches both listeners. With 205 and 206 each helper answers only to its own. This needs nothing beyond the selectable code, as long as each instance keeps its own value and uses it in both places. Changing only login() or only the comparison would be worse than today, because the helper would then miss its own result.

I want the code fixed at construction, not changed through a setter. A setter could be called between login() and the arrival of the result, and the comparison would then use a number the login was not started with, silently losing the outcome. A final field rules that out. It also suits recreation: if the activity is destroyed while the login screen is open, the host builds a new helper, and one that passes the same constant recognises the pending result. Generating a unique code inside the helper would avoid collisions between helpers, but would break exactly that case and could still hit a number the host uses.

The existing three-argument constructor has to stay, since hosts probably call it, and it should simply delegate with REQUEST_CODE. The constant stays public with the value 100, because a host may compare against it in its own onActivityResult. Its meaning narrows, though: it becomes the code used when none is chosen, so its comment must say that the warning about 100 applies only to hosts relying on that default. The sentence at the top of the file about other request codes needs the same adjustment.

A negative code deserves an explicit refusal. Android treats a negative request code in startActivityForResult as a plain start with no result, so a helper built with -1 would open the login and never call its listener. That is hard to trace from the symptom, whereas an IllegalArgumentException at construction points at the mistake. Zero is a legitimate code and must pass, so the check is strictly below zero.

I do not add an upper bound. Some activity base classes from the support libraries accept only codes that fit in 16 bits and throw by themselves, while a plain Activity has no such limit. Enforcing 65535 here would refuse values that work for some hosts, so a remark that the host may have its own limit is enough.

Tests should pin down that the three-argument form still starts the login with 100 and reacts to 100, and that a helper built with 205 starts with 205, handles 205 and makes no listener call for 100. Two helpers with different codes, each given the same forwarded result, should produce a call on one listener only. At the boundary, -1 throws and 0 is accepted. How results are translated into listener calls is not part of this work, so any existing checks on that should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a LINE login for the PROFILE scope with startActivityForResult and turns the returned
  * result into calls on a LineLoginListener. The host activity must forward its onActivityResult
- * calls here, and results with other request codes are ignored.
+ * calls here, and results with a request code other than this helper's own are ignored. The host
+ * can choose that code when it creates the helper.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -23,28 +24,51 @@
     private String mChannelId;
     private Activity mActivity;
     private LineLoginListener mLineLoginListener;
+    private final int mRequestCode;
     /**
-     * The host must not use 100 for its own requests, or their results would be read as LINE login
-     * results.
+     * The request code of a helper whose host does not choose one. Such a host must not use 100 for
+     * its own requests, or their results would be read as LINE login results.
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Creates a helper that starts its login with {@link #REQUEST_CODE}.
+     */
     public LineLoginHelper(Activity activity, String channelId, LineLoginListener listener) {
+        this(activity, channelId, listener, REQUEST_CODE);
+    }
+
+    /**
+     * Creates a helper that starts its login with a request code chosen by the host.
+     *
+     * A host that is recreated while the login is open must pass the same code again, or the new
+     * helper ignores the pending result.
+     *
+     * @param requestCode a code that the host uses for nothing else, neither for its own requests
+     *                    nor for another helper. It must not be negative, because Android delivers
+     *                    no result for such a code. The host activity may set an upper limit.
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public LineLoginHelper(Activity activity, String channelId, LineLoginListener listener, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.mActivity = activity;
         this.mLineLoginListener = listener;
         this.mChannelId = channelId;
+        this.mRequestCode = requestCode;
     }
 
     private List<LineScope> mScopeList = Collections.singletonList(LineScope.PROFILE);
 
     public LineLoginHelper login() {
         Intent loginIntent = LineLoginApi.b(mActivity, mChannelId, new LineAuthenticationParams.Builder().scopes(mScopeList).build());
-        mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
+        mActivity.startActivityForResult(loginIntent, mRequestCode);
         return this;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == mRequestCode) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 
             switch (result.getResponseCode()) {
